The step methods of the Robolectric flow helper repeat the same steps in several places. Each clears the toast record, builds its page and runs it to resumed. The verify step also has its own copy of the wait on a started activity or a toast, with its own array holder and its own read of the latest toast. Because of this the steps can drift apart, for example in when the toast record is cleared or in how a started intent is taken. Every step should open its page and wait for the screens in one shared way. What each step returns, what it leaves in shown, and the order of its checks must not change.

Four public steps each open a page. findEid calls ShadowToast.reset, then Robolectric.buildActivity(...).setup().get(). tap does the same but keeps the controller so it can hand the card in through newIntent. enterPin builds and sets up the PIN page, stores the controller in pinPage and then relies on typePin to reset the toasts. verify resets, builds and sets up the verify page. The reasons behind the reset and the setup are written out as comments only in findEid, although the same reasoning holds in every step.

The wait is duplicated as well. The private next(Activity) keeps a one-element array and polls until getNextStartedActivity gives an intent or a toast has been shown. It then copies the latest toast text into shown and returns the intent. verify does almost the same thing inline. It has its own array called back and a condition of the form delivered || toast || started. After the wait it copies the latest toast into shown, then checks back[0]. The two versions differ only in the checks that come before the started-activity check, and nothing in the code says so.

I want one private helper that resets the toast record and takes a page from build to resumed, and one wait that verify and the other steps all share. The reset stays before setup, as findEid's comment explains. A toast raised while the page is being created or resumed has to count as that page stopping, so the reset cannot be moved into the wait. I add open(Class<T>, Intent), which returns the ActivityController<T>, and the two comments from findEid move into it. Robolectric.buildActivity(Class<T>, Intent) already returns ActivityController<T>, and setup returns the same controller, so the generic signature holds. tap and enterPin still get controllers they can work with.

The harder part is folding verify into next without changing when any check runs. Checking for a started activity is not a pure read: getNextStartedActivity takes the intent off the queue. So the order of the checks decides what is returned. Today, in a single idle round, verify stops on delivered first, then on a toast, and only then reads a started activity. If a toast and a started activity come in the same round, verify reports the toast and leaves back[0] null. next reads the started activity first and only then looks at toasts. So in that same situation next returns the intent.

To keep both orders, the shared wait takes a BooleanSupplier that is checked before the started-activity check. Its condition becomes stopsFirst || started != null || toast. The one-argument next passes a supplier that is always false, which reduces the condition to exactly today's started || toast. verify passes delivered || toast. The whole condition then reads delivered || toast || started || toast, and the final toast check can never change the result because the earlier one has already been made. That matches verify's present condition exactly, including which of the three events wins when several happen together.

I considered a simpler helper that always checks toasts before started activities, or always the reverse. Either one would quietly change what one of the two callers returns when a toast and a started activity arrive in the same idle round. I also considered a boolean flag that picks the order. That is harder to read than a supplier that is plainly checked first, and verify needs an extra condition for delivered anyway. So the supplier already has to exist.

The array element is only non-null after the round that stops the wait. Any round where the started check runs and finds nothing writes null into it, and a round where it finds an intent ends the wait at once. When stopsFirst ends the wait, the started check does not run in that round. Earlier rounds would have ended the wait had they found an intent, so the element is still null. This is the same reasoning that makes back[0] correct today, and it is why verify can take the returned intent as the sign that the PIN page was sent back.

Now two examples. Take ServicesTest's flow with the wrong PIN "000000" on card 11. After typePin, verify waits. Suppose the verify page starts the PIN page intent and shows no toast, while the host handler's result is still null. Today delivered is false, the toast count is 0 and back[0] gets the intent. shown is first set to the latest toast text, which is null after the reset. The PIN page is then restarted and resumed, and shown becomes the tv_warn text, for instance "密码输入错误，您还有1次尝试机会". Under the new code the supplier gives false, next stores the intent and sets shown to the same null, and verify gets the intent back. The same restart and resume and the same read of tv_warn follow, so shown ends up with the same text. Second example: findEid with the StartChecksTest request for "SignVerifyCard", where the page shows a toast at start. Today reset comes before setup, the toast is counted, no activity has started, and findEid returns null with the toast text in shown. With open, reset still comes before setup, and next(from) with the always-false supplier gives the same null and the same text.

One visible difference is internal only. enterPin now resets the toast record before building the PIN page, where before only typePin reset it, after setup. typePin still resets straight away, before anything is typed. So a toast from the PIN page's setup was thrown away before the wait under the old code and is still thrown away under the new code. What enterPin returns and what it leaves in shown stay the same. typePin itself is left alone, because it opens no page.

Nothing that callers use changes. findEid, tap, enterPin, typePin and verify keep their signatures. nfcOn, request, card and await are untouched. HostExample, ServicesTest and StartChecksTest call these steps in the same order and get the same intents and the same shown text. The comment in verify about the three events has to say that they are checked in that order, since the order now comes from the argument and is no longer written out inline. The comment in next now has to explain that a stop from the supplier, like a toast on its own, ends the step with null.

A test should pin down the tie in verify: a toast and a started PIN page intent in the same idle round must still leave the PIN page waiting in the background, with shown holding the toast. The find page must still return the NFC page intent when it starts that page and also shows a toast in the same round. Both orders are what the supplier argument is there to keep.

@@ -74,16 +74,12 @@
 
     /** Starts the find page with the host's request and waits for the NFC page. */
     public Intent findEid(Intent request) {
-        // Reset first, so a toast from an earlier step or test is not taken as this page stopping.
-        ShadowToast.reset();
-        // setup drives create, start and resume, so the page's start checks run before the wait.
-        return next(Robolectric.buildActivity(EidFindEidActivity.class, request).setup().get());
+        return next(open(EidFindEidActivity.class, request).get());
     }
 
     /** Opens the NFC page and taps the card on it. */
     public Intent tap(Intent nfcPage, Intent card) {
-        ShadowToast.reset();
-        ActivityController<EidNfcEidActivity> nfc = Robolectric.buildActivity(EidNfcEidActivity.class, nfcPage).setup();
+        ActivityController<EidNfcEidActivity> nfc = open(EidNfcEidActivity.class, nfcPage);
         // The card is delivered through newIntent to the already resumed NFC page.
         nfc.newIntent(card);
         return next(nfc.get());
@@ -91,7 +87,7 @@
 
     /** Opens the PIN page and types the PIN into it. */
     public Intent enterPin(Intent pinPageIntent, String pin) {
-        pinPage = Robolectric.buildActivity(EidEnterPasswordActivity.class, pinPageIntent).setup();
+        pinPage = open(EidEnterPasswordActivity.class, pinPageIntent);
         return typePin(pin);
     }
 
@@ -114,30 +110,44 @@
      * a toast, or the waiting PIN page brought back with its warning.
      */
     public void verify(Intent verifyPage, BooleanSupplier delivered) {
-        ShadowToast.reset();
-        Activity verify = Robolectric.buildActivity(EidVerifyActivity.class, verifyPage).setup().get();
-        Intent[] back = new Intent[1];
-        // The wait ends on any of three events: the host's delivered check, a toast, or the verify
-        // page starting another activity. An activity started here is taken as the PIN page being
-        // sent back.
-        await(() -> delivered.getAsBoolean() || ShadowToast.shownToastCount() > 0
-                || (back[0] = shadowOf(verify).getNextStartedActivity()) != null);
-        shown = ShadowToast.getTextOfLatestToast();
-        if (back[0] != null) {
+        // The wait ends on any of three events, checked in this order: the host's delivered check,
+        // a toast, or the verify page starting another activity. An activity started here is taken
+        // as the PIN page being sent back.
+        Intent back = next(open(EidVerifyActivity.class, verifyPage).get(),
+                () -> delivered.getAsBoolean() || ShadowToast.shownToastCount() > 0);
+        if (back != null) {
             // The returned intent goes to the kept PIN page, which is then restarted and resumed
             // so it shows its warning. That warning text replaces any toast text in shown.
-            pinPage.newIntent(back[0]).restart().resume();
+            pinPage.newIntent(back).restart().resume();
             shown = ((TextView) pinPage.get().findViewById(R.id.tv_warn)).getText().toString();
         }
     }
 
     private Intent next(Activity from) {
+        return next(from, () -> false);
+    }
+
+    /**
+     * Waits until stopsFirst holds, the page starts another activity or a toast shows, checked in
+     * that order, and returns the started intent, or null when the wait ended otherwise.
+     */
+    private Intent next(Activity from, BooleanSupplier stopsFirst) {
         Intent[] next = new Intent[1];
-        // Both conditions are checked after each idle, but only a started activity sets next[0],
-        // so a toast alone makes the step return null.
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > 0);
+        // All conditions are checked after each idle, but only a started activity sets next[0], and
+        // it is only taken when stopsFirst does not hold, so stopsFirst or a toast alone makes the
+        // step return null.
+        await(() -> stopsFirst.getAsBoolean() || (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                || ShadowToast.shownToastCount() > 0);
         shown = ShadowToast.getTextOfLatestToast();
         return next[0];
+    }
+
+    /** Resets the toast record, then builds that page from the intent and takes it to resumed. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> page, Intent intent) {
+        // Reset first, so a toast from an earlier step or test is not taken as this page stopping.
+        ShadowToast.reset();
+        // setup drives create, start and resume, so the page's start checks run before the wait.
+        return Robolectric.buildActivity(page, intent).setup();
     }
 
     /** Runs the main looper until done, for at most 20 seconds. */
